The subtitle delay factory has two setters, one taking milliseconds and one taking seconds, and each repeats the same steps. Each stores the offset, checks whether the processor exists, forwards the value, and logs. The milliseconds-to-seconds conversion also appears twice, once in the offset setter and once when the processor is initialized. Because the copies can drift apart, a later fix to how delays are stored or applied could land in one path and miss the other. The class should have one place that stores and applies a delay and one place that converts units. Every log text, stored value and delay passed to the processor must stay exactly as it is today.

Today `setSubtitleOffset` and `setSubtitleDelay` are almost mirror images. Both assign `subtitleOffsetMs` first. Both then branch on `subtitleProcessor != null`, forward a seconds value to `subtitleProcessor.setSubtitleDelay`, and log a debug line or a warning. The only real differences are where the seconds value comes from and the wording of the log messages. On top of that, the expression `offsetMs / 1000f` in `setSubtitleOffset` reappears as `subtitleOffsetMs / 1000f` in `initializeSubtitleProcessor`. That gives two spots that encode the rule "millisecond offset becomes a float seconds delay", and two spots that encode "remember the offset, then apply it if a processor exists".

I want one private method that does the shared work and reports whether it reached a processor. It takes the millisecond value to remember and the seconds value to forward. It assigns `subtitleOffsetMs`, returns false when there is no processor, and otherwise calls `setSubtitleDelay` on it and returns true. Each public setter then keeps only what is specific to it: how it computes the two values and which messages it logs on each outcome. I also add a small static conversion helper so the division by `1000f` is written once. Both `setSubtitleOffset` and `initializeSubtitleProcessor` then use that helper.

I considered a simpler design where `setSubtitleDelay` converts its argument to milliseconds and delegates to `setSubtitleOffset`. That would remove more code, but it changes behaviour in two ways. First, the log messages would come out in Portuguese with an "ms" suffix instead of the English "s" messages some callers see today. Second, the processor would receive the truncated millisecond value divided back into seconds instead of the exact float it was given. For example, `setSubtitleDelay(0.0015f)` stores `(long) (0.0015f * 1000)`, which is 1, but it passes 0.0015 to the processor. Routing it through milliseconds would pass about 0.001 instead. Taking both values as separate parameters keeps that exact split.

Here is how the two example calls behave now, and they behave the same afterwards. With a processor present, `setSubtitleOffset(1500)` stores 1500, hands 1.5 to the processor and logs "Delay de legendas atualizado: 1500ms". With no processor, `setSubtitleOffset(-250)` stores -250 and logs "Processador de legendas não inicializado", and nothing is forwarded. In the new code the helper does the assignment and the null check, and the caller picks the message from the returned boolean, so each outcome yields the same state and the same log line.

The helper keeps the original order: the field is assigned before the processor check. That ordering matters because it is what lets `initializeSubtitleProcessor` pick up an offset set earlier. The comment saying that the offset is stored even without a processor belongs with that assignment, so I move it onto the helper. I also move the milliseconds-to-seconds example comment onto the conversion helper, where it still holds. The comment in `setSubtitleDelay` about keeping the value in milliseconds stays true, because that setter still passes the millisecond value to be stored.

In `initializeSubtitleProcessor`, the zero check and the call to `setSubtitleDelay` on the new processor stay in place. Only the division moves into the conversion helper. A delay set through `setSubtitleDelay` before initialization is still reapplied from the stored milliseconds, so any sub-millisecond part is lost, exactly as it is now. `getSubtitleDelay`, `getSubtitleOffset` and `release` keep their current behaviour.

No public signature changes. `LanguageConfigModal` still calls `setSubtitleDelay` with a float. `MovieActivityEspecifica` still calls `setSubtitleOffset` with a long, `initializeSubtitleProcessor` and `release`. `PlayerMovieActivity` still reads `getSubtitleProcessor`. All of these compile as before and see the same results.

A test for this should set each delay kind before and after `initializeSubtitleProcessor`, then after `release`, and check three things. `getSubtitleOffset` should return the stored millisecond value. The processor should receive exactly `offsetMs / 1000f` for the millisecond setter and the untouched float for the seconds setter. The setter called before initialization should have its value applied when the processor is created. A fractional case such as 0.0015 seconds is worth including, because it pins down the difference between the stored value and the forwarded value.

@@ -49,12 +49,7 @@
      * @param offsetMs Delay em ms (pode ser qualquer valor, incluindo negativo)
      */
     public void setSubtitleOffset(long offsetMs) {
-        // The offset is stored even without a processor. initializeSubtitleProcessor applies it
-        // later.
-        this.subtitleOffsetMs = offsetMs;
-        if (subtitleProcessor != null) {
-            // Milliseconds become seconds: 1500 ms gives 1.5 s, and -250 ms gives -0.25 s.
-            subtitleProcessor.setSubtitleDelay(offsetMs / 1000f);
+        if (applyDelay(offsetMs, toSeconds(offsetMs))) {
             Log.d(TAG, "Delay de legendas atualizado: " + offsetMs + "ms");
         } else {
             Log.w(TAG, "Processador de legendas não inicializado");
@@ -70,7 +65,7 @@
             this.subtitleProcessor = new DelayedSubtitleProcessor(subtitleView);
             // A zero offset is skipped because a new processor already starts at 0 s.
             if (subtitleOffsetMs != 0) {
-                subtitleProcessor.setSubtitleDelay(subtitleOffsetMs / 1000f);
+                subtitleProcessor.setSubtitleDelay(toSeconds(subtitleOffsetMs));
             }
             Log.d(TAG, "Processador de legendas inicializado");
         } else {
@@ -99,9 +94,7 @@
      */
     public void setSubtitleDelay(float delaySeconds) {
         // Kept in milliseconds too, so initializeSubtitleProcessor applies this delay again.
-        this.subtitleOffsetMs = (long) (delaySeconds * 1000);
-        if (subtitleProcessor != null) {
-            subtitleProcessor.setSubtitleDelay(delaySeconds);
+        if (applyDelay((long) (delaySeconds * 1000), delaySeconds)) {
             Log.d(TAG, "Subtitle delay configured: " + delaySeconds + "s");
         } else {
             Log.w(TAG, "DelayedSubtitleProcessor not available");
@@ -129,4 +122,25 @@
             subtitleProcessor = null;
         }
     }
+
+    /**
+     * Guarda o delay e aplica-o ao processador, se existir
+     *
+     * @return true se o processador recebeu o delay
+     */
+    private boolean applyDelay(long offsetMs, float delaySeconds) {
+        // The offset is stored even without a processor. initializeSubtitleProcessor applies it
+        // later.
+        this.subtitleOffsetMs = offsetMs;
+        if (subtitleProcessor == null) {
+            return false;
+        }
+        subtitleProcessor.setSubtitleDelay(delaySeconds);
+        return true;
+    }
+
+    private static float toSeconds(long offsetMs) {
+        // Milliseconds become seconds: 1500 ms gives 1.5 s, and -250 ms gives -0.25 s.
+        return offsetMs / 1000f;
+    }
 }
